When an AI chat finishes with a file but no reply text, and the file arrives without a name, the user sees an empty reply. It looks as if the answer was lost. The reply should say that a file exists whose name is unknown.

When a done event arrives, the final text comes from the chunk's message, then its reply, then the accumulated tokens. If all three are blank, the code looks only at fileId. A blank id gives the placeholder "（没有回复内容）", and any other id gives chunk.fileName exactly as it came. Nothing checks that the name holds any text, so a blank name goes straight into the streaming state. The fallback that exists to avoid an empty reply can therefore produce one.

Take a done event with blank texts, fileId "f1" and fileName "". At present text.ifBlank evaluates to "", and the user sees nothing. With the new check the result is "（文件名未知）". If the same event carries fileName "report.pdf", the result is "report.pdf" both before and after.

I considered reusing "（没有回复内容）" for the nameless file, but that would hide the fact that a file came back. Showing the id instead would at least be specific, but it is probably an opaque value that means little to a reader. A separate short text in the same bracketed style states what is known. With three outcomes, a nested if inside the lambda becomes hard to read, so I move the choice into a small private function next to the other helpers and write it as a when. The fileId check stays first, so an event with a blank id still gets the existing placeholder, even if it happens to carry a name. I use isBlank for the name as well, because a name made only of spaces looks just as empty on screen.

The order of message, reply and accumulated text is unaffected, and the new text appears only when all three are blank. Tests should pin down four done events with blank texts: no id, an id with a name, an id with an empty name, and an id with a name of only spaces. One more case, with a non-blank message and a nameless file, should show that the message still wins. It is worth checking whether any reader of the streaming state treats a blank value as a signal, since this case no longer produces one.

@@ -65,12 +65,8 @@
                 // Fallback order is message, then the chunk's reply, then the accumulated text.
                 // For example, a blank message with reply "Hi" yields "Hi".
                 val text = chunk.message.ifBlank { chunk.reply.ifBlank { reply.toString() } }
-                // If all three are blank, a fixed placeholder is shown when there is no file,
-                // otherwise the file name.
-                setStreaming(
-                    streaming,
-                    text.ifBlank { if (chunk.fileId.isBlank()) "（没有回复内容）" else chunk.fileName },
-                )
+                // If all three are blank, the text describes the file, or says there is no reply.
+                setStreaming(streaming, text.ifBlank { emptyReplyText(chunk) })
             }
             is AiStreamError -> {
                 sawTerminal.element = true
@@ -103,6 +99,15 @@
     streaming.value = value
 }
 
+// Stands in for a reply without any text. The result is never blank: a file that arrives without
+// a usable name gets its own placeholder, so the user can still tell that a file exists.
+private fun emptyReplyText(done: AiStreamDone): String =
+    when {
+        done.fileId.isBlank() -> "（没有回复内容）"
+        done.fileName.isBlank() -> "（文件名未知）"
+        else -> done.fileName
+    }
+
 private fun setError(error: MutableState<String>, value: String) {
     error.value = value
 }
